The find-usages dialog reads the project's VCS cache only once, when it is built. If the dialog stays open while the cache is refreshed elsewhere, or while the local day changes, it keeps showing stale information. The "last refresh" text then names the wrong day or says "never". The refresh checkbox stays preselected even when a refresh is no longer needed. The open dialog should keep its refresh information in step with the cache. A choice the user has made on the refresh checkbox must never be overridden. What OK stores must stay the same.

Today the constructor gets the VCSCache through Utils.getVCSCache(project) and keeps it only in a local variable. It sets myRefreshCheckbox from vcsCache.isUpdateNeeded(). It then builds the label text inline from vcsCache.getLastUpdateTime() and System.currentTimeMillis(). A time of zero or less gives the "never" string. Two times that fall on the same local day number give the "today" string. Anything else gives the "otherday" string. After that the cache is never looked at again, so the label and the preselected refresh option are a snapshot taken at construction.

The dialog is modal, but it can stay open for a long time. Nothing stops the cache from changing in the meantime. A refresh started by another search or by a background job probably moves getLastUpdateTime forward and clears isUpdateNeeded. The dialog would still say "never" or show an old date, and it would still offer a refresh that has just happened. Time alone also makes the label wrong. It compares local day numbers against a "now" frozen at construction, so a dialog opened before midnight keeps saying "today" after midnight.

Take an example in UTC+3. The last update is at 23:50 local and the dialog opens at 23:55 local. Both times give the same day number after adding the zone offset, so the label reads "today". At 00:05 local the update belongs to yesterday, but the present lines never recompute, so "today" stays. With the change the label is re-derived on a timer. Within one interval after midnight the day numbers differ and the text switches to the "otherday" form with the same Date.

A second example starts with a cache that has never been refreshed, so the time is 0. The label reads "never" and isUpdateNeeded is probably true, so the refresh box is checked. Suppose a refresh finishes elsewhere while the dialog is open. The present dialog still says "never" and still asks for a refresh. With the change, the next tick sees a positive time on the current day and shows the "today" text. It also unchecks the refresh box, as long as the user has not clicked that box.

The mechanism I want is a javax.swing.Timer owned by the dialog. Its action runs on the event dispatch thread, which is where the constructor already reads the cache, so no new threading concerns appear. A five-second interval is frequent enough that the label never looks stale for long, and rare enough that the work does not matter. The cache calls are the same cheap getters already used at construction. I keep the interval as a named constant in the dialog class, so it is visible and easy to tune.

To share the logic between construction and the timer, I move the label computation out of the constructor. One static helper turns a last-update time and a current time into the label string. The same-day arithmetic moves into its own static helper. These helpers keep the same three bundle keys, the same Date argument and the same zero-or-negative rule for "never". The comment about adding the zone offset before dividing moves along with the arithmetic. Taking "now" as a parameter also makes the text logic easy to pin down in a test without waiting for a clock.

An instance method, updateFromCache, reads the cache and applies the result to the two controls. It is called once from the constructor, in place of the old inline code and before init, so the first layout is computed with real text. The timer calls it on each tick after that. The VCSCache reference becomes a final field so the timer can reach it.

The delicate part is the refresh checkbox. The user may look at it and decide, for example, to force a refresh even though the cache says none is needed. A later tick must not undo that. So the checkbox follows the cache only until the user clicks it. I detect the click with an ActionListener rather than an ItemListener. An ItemListener also fires when the code itself calls setSelected, which would make the first cache update look like a user choice. An ActionListener fires for a real click and for a mnemonic press, and not for a programmatic setSelected. Once the flag is set, ticks still update the label but leave the checkbox alone.

Another way to drive updates would be a listener on the cache itself. That would need API on VCSCache that this class does not currently use, and it would still miss the midnight case, which no cache event signals. Re-reading on a timer covers both causes. I could also recompute only when the window regains focus, but a modal dialog that simply stays on screen would never get that event.

JLabel.setText already revalidates and repaints when the text really changes, so calling it on every tick with the same text costs nothing visible. I do not call pack again. Resizing a dialog under the user's pointer would be jarring, and the two columns of the grid layout leave the label some room. The enabled state of the checkbox and the label still comes only from checkOKAction, which depends on the VCS checkbox. A tick may change the selection of a disabled refresh box, which is harmless.

The timer must not outlive the dialog. dispose stops it first, before reading the checkboxes. That way no tick can change myRefreshCheckbox between the moment the user presses OK and the moment the value is written into ourSettings.myRefresh. dispose also removes the new action listener, alongside the item listeners it already removes. The timer is created and started at the end of the constructor, after init, pack and checkOKAction, so the first tick finds a fully built panel. The values written on OK and the Cancel behaviour do not change. getFindUsageSettings still returns the shared settings on OK and null otherwise, so callers such as FindUtils see no difference.

The field comment on myRefreshCheckbox says only that the constructor sets it from the cache. That would now be incomplete, so I extend it to say the cache keeps setting it until the user clicks it. The new flag and the interval constant get short comments in the same style.

Imports grow by ActionEvent and ActionListener from java.awt.event, and by Timer from javax.swing. java.util.Date and java.util.TimeZone are still used by the helpers. Nothing from java.util.Timer is imported, so the name Timer is unambiguous. VCSCache stays imported because it is now a field type.

A test should pin down the label text helper with explicit times. Zero and negative times must give "never". Two times on the same local day must give "today", including the case where the UTC day differs but the local day is the same. Times across local midnight must give "otherday". Timezone-sensitive cases need the default zone fixed during the test. At the dialog level it is worth checking that a click on the refresh box is never overridden by a later update. It is also worth checking that a programmatic update before any click does not count as a user choice.

@@ -18,6 +18,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
 import java.util.Date;
 import java.util.TimeZone;
@@ -28,6 +30,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -74,7 +77,7 @@
 				ourSettings.needSearchInVCS());
 		/**
 		 * The refresh box starts unchecked here, but the constructor then sets it from the VCS
-		 * cache.
+		 * cache, and the cache keeps setting it while the dialog is open until the user clicks it.
 		 */
 		private final JCheckBox myRefreshCheckbox = new JCheckBox(StringBundle.get("find.dialog.refresh"), false);
 		private final JCheckBox myOpenInNewTabCheckbox = new JCheckBox(StringBundle.get("find.dialog.openInNewTab"),
@@ -94,6 +97,28 @@
 		};
 		private JPanel myPanel;
 		private final JLabel myLastRefresh;
+		/**
+		 * How often, in milliseconds, the open dialog re-reads the VCS cache.
+		 */
+		private static final int CACHE_CHECK_INTERVAL = 5000;
+		private final VCSCache myVcsCache;
+		private final Timer myCacheCheckTimer;
+		/**
+		 * Becomes true once the user clicks the refresh checkbox; from then on the cache no longer
+		 * changes its selection.
+		 */
+		private boolean myRefreshChosenByUser;
+		/**
+		 * Fires only for user clicks and mnemonics, not for setSelected, so cache updates do not
+		 * count as a user choice.
+		 */
+		private final ActionListener myRefreshListener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				myRefreshChosenByUser = true;
+			}
+		};
 
 		public UsageTypeDialogWrapper(Project project, String[] url)
 		{
@@ -109,32 +134,59 @@
 			myVcsCheckbox.addItemListener(myItemListener);
 
 			setTitle(StringBundle.get("find.dialog.title"));
-			VCSCache vcsCache = Utils.getVCSCache(project);
-			myRefreshCheckbox.setSelected(vcsCache.isUpdateNeeded());
-			long lastUpdateTime = vcsCache.getLastUpdateTime();
-			String labelText;
-			// A zero or negative time means the cache has never been refreshed.
-			if (lastUpdateTime <= 0) {
-				labelText = StringBundle.get("find.dialog.last.refresh.never");
-			} else {
-				// 86400000 ms in a day, counted in the local time zone
-				TimeZone zone = TimeZone.getDefault();
-				long now = System.currentTimeMillis();
-				// The zone offset is added before dividing so whole local days are compared. With
-				// UTC+3, 22:30 UTC yesterday becomes 01:30 local today, the same day number as
-				// now, so the label says today.
-				if ((lastUpdateTime + zone.getOffset(lastUpdateTime)) / 86400000L == (now + zone.getOffset(now)) / 86400000L) {
-					labelText = StringBundle.get("find.dialog.last.refresh.today", new Date(lastUpdateTime));
-				} else {
-					labelText = StringBundle.get("find.dialog.last.refresh.otherday", new Date(lastUpdateTime));
-				}
-			}
-			myLastRefresh.setText(labelText);
+			myVcsCache = Utils.getVCSCache(project);
+			myRefreshCheckbox.addActionListener(myRefreshListener);
+			updateFromCache();
 			// init builds the panel through createCenterPanel. checkOKAction runs after it so OK
 			// and the refresh controls match the starting checkbox states.
 			init();
 			pack();
 			checkOKAction();
+			// The dialog may stay open while the cache is refreshed elsewhere or while the local
+			// day changes, so the refresh controls are re-read from the cache periodically.
+			myCacheCheckTimer = new Timer(CACHE_CHECK_INTERVAL, new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					updateFromCache();
+				}
+			});
+			myCacheCheckTimer.start();
+		}
+
+		/**
+		 * Reads the VCS cache and updates the last-refresh label. The refresh checkbox follows
+		 * the cache only until the user clicks it.
+		 */
+		private void updateFromCache()
+		{
+			if (!myRefreshChosenByUser) {
+				myRefreshCheckbox.setSelected(myVcsCache.isUpdateNeeded());
+			}
+			// setText revalidates and repaints the label only when the text really changes.
+			myLastRefresh.setText(getLastRefreshText(myVcsCache.getLastUpdateTime(), System.currentTimeMillis()));
+		}
+
+		private static String getLastRefreshText(long lastUpdateTime, long now)
+		{
+			// A zero or negative time means the cache has never been refreshed.
+			if (lastUpdateTime <= 0) {
+				return StringBundle.get("find.dialog.last.refresh.never");
+			}
+			if (isSameLocalDay(lastUpdateTime, now)) {
+				return StringBundle.get("find.dialog.last.refresh.today", new Date(lastUpdateTime));
+			}
+			return StringBundle.get("find.dialog.last.refresh.otherday", new Date(lastUpdateTime));
+		}
+
+		private static boolean isSameLocalDay(long time1, long time2)
+		{
+			// 86400000 ms in a day, counted in the local time zone
+			TimeZone zone = TimeZone.getDefault();
+			// The zone offset is added before dividing so whole local days are compared. With
+			// UTC+3, 22:30 UTC yesterday becomes 01:30 local today, the same day number as
+			// now, so the label says today.
+			return (time1 + zone.getOffset(time1)) / 86400000L == (time2 + zone.getOffset(time2)) / 86400000L;
 		}
 
 
@@ -149,8 +201,12 @@
 
 		protected void dispose()
 		{
+			// Stopped first so no cache update can change the refresh checkbox while its value is
+			// being stored.
+			myCacheCheckTimer.stop();
 			myCodeCheckbox.removeItemListener(myItemListener);
 			myVcsCheckbox.removeItemListener(myItemListener);
+			myRefreshCheckbox.removeActionListener(myRefreshListener);
 			// Values are written only on an OK exit, so Cancel or closing the window leaves the
 			// shared settings untouched.
 			if(getExitCode() == OK_EXIT_CODE) {
